Building an HTML tag string does far more work than the result needs. Every call goes through several temporary lists and a separate string for each attribute, and any contents are copied into an extra string before they reach the output. Tags are produced for table cells, images, links and embedded media, and the contents can be large, so the waste adds up. Make tag building cheap in allocations and copying, including for tags with no attributes or styles. The markup must stay exactly as it is today: same order, escaping, quoting and self-closing rule, with no change for callers.

The work in buildTag is simple: an angle bracket, the name, some attributes, perhaps a style attribute, then either a self-closing end or the contents and a close tag. The present code gets there by way of collections. It concatenates atts with either an empty list or a singleton list holding the style pair, maps that combined list to a list of rendered strings, prepends the tag name, joins everything with a space, and only then appends the result to a StringBuilder. The builder arrives last, when most of the text has already been assembled elsewhere.

The cost is easy to count from the code. Each style pair becomes its own string before Joiner sees it, and each attribute becomes its own string before the second join. Around those sit the concatenated list, the mapped list, the prepended list and two anonymous Function objects. How much the list helpers allocate internally I can only infer, but they probably each build a fresh list. Even a bare cell with no attributes and no styles goes through the concatenation, the mapping, the prepend and the join just to yield its own name.

The contents branch has a separate problem. The expression that puts ">" before contents and the close tag after it creates a complete string holding all the contents, and buf.append then copies that string into a builder created with the default capacity. For a large body that is one full copy with no purpose, plus whatever growing the builder costs. Callers do pass real bodies: the media dialog wraps content in a div, and the media element passes its inner markup.

I want one output builder that exists from the start and receives every piece in its final order. The name goes in first, then each entry of atts, then the style attribute if there is one, then the ending. I size it as contents.length() plus 64, which leaves room for the contents and a short tag. The 64 is only an allowance: a tag with long attribute values still works, because the builder grows as usual. I could keep the functional pipeline and only fix the contents concatenation, but that would leave the per-attribute strings and lists in place, and those are paid on every call whatever the contents are.

The style value still needs its own small builder. HtmlAttributeEscaper.escape is given the whole joined style string today, and I keep it that way instead of escaping each name and value as it is written. Escaping piecewise would probably give the same text, but that depends on the escaper, and there is no need to rely on it. The small builder is created only when styles is not empty, so unstyled tags pay nothing for it. Ordinary attributes and the style attribute share one private helper that writes the leading space, the name, the quotes and the escaped value, so the format lives in one place.

Take the name img, one attribute (src, a.png), the styles (color, red) and (margin, 0), and empty contents. Assuming the escaper leaves such plain text alone, the present code renders two attribute strings, joins them behind the name and gives <img src='a.png' style='color:red;margin:0;'/>. The new code appends <img, then the src attribute with its leading space, then the style attribute, then the self-closing end, and arrives at the same characters.

For the name td with no attributes, no styles and contents x, the present code joins a list containing only td and then appends the string >x</td>, giving <td>x</td>. The new code writes the same text without any list, because both attribute steps have nothing to do. The separating space belongs to each attribute, so no stray space can appear before the closing bracket.

A few corners deserve care. A null name or value inside a pair turns into the text null under string concatenation, and StringBuilder.append does the same with a null String, so the pieces around the escaper behave alike. Null contents still fail with a NullPointerException, only earlier in the method. The test for a style attribute stays on the list being empty, not on the joined text. With the pipeline gone, the imports for the list helpers, Joiner, Function, Collection and Collections serve nothing here and go too.

Tests should pin exact strings, since the promise is identical output. I would cover a bare self-closing tag, a bare tag with contents, several attributes in order, styles alone, attributes together with styles, and a value containing a single quote in both an attribute and a style. One case with contents and attributes well beyond 64 characters would show that the initial capacity has no influence on the result. I would not assert timings; the gain follows from the copies and temporary objects that no longer occur.

@@ -6,15 +6,8 @@
  */
 package com.lorvoria.editlive.java2.editor.htmlparse;
 
-import com.lorvoria.h.combinators.Lists;
 import com.lorvoria.either.Pair;
-import com.lorvoria.functional.function.Function;
-import com.lorvoria.fn.Concatenation;
-import com.lorvoria.fn.Cons;
-import com.lorvoria.fn.Joiner;
 
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.swing.text.html.HTML;
@@ -30,40 +23,38 @@
   }
 
   public static String buildTag(final String name, final List<Pair<String, String>> atts, final List<Pair<String, String>> styles, final String contents) {
+    // All output goes straight into this builder, sized for the contents plus a short tag.
+    final StringBuilder buf = new StringBuilder(contents.length() + 64);
+    buf.append('<').append(name);
+    for (final Pair<String, String> att : atts) {
+      appendAttribute(buf, att.first, att.second);
+    }
+
     // Style pairs are joined with no separator as name:value;. For example,
     // [(color,red),(margin,0)] becomes style='color:red;margin:0;'. No style attribute is added
     // when the list is empty.
-    final List allAtts = Concatenation.concat(atts,
-            (styles.isEmpty()
-                    ? Collections.emptyList()
-                    : Collections.singletonList(Pair.of("style", Joiner.join("", (Lists.mapCollection(new Function() {
-                      @Override
-                      public Object apply(Object o) {
-                        final Pair stringStringPair = (Pair) o;
-                        return (String) stringStringPair.first + ':' + (String) stringStringPair.second + ';';
-                      }
-                    }, (Collection) styles))))))
-    );
+    if (!styles.isEmpty()) {
+      final StringBuilder styleValue = new StringBuilder();
+      for (final Pair<String, String> style : styles) {
+        styleValue.append(style.first).append(':').append(style.second).append(';');
+      }
+      appendAttribute(buf, "style", styleValue.toString());
+    }
 
-    // Each attribute renders as name='escaped value', with the name left unescaped. Putting the
-    // tag name in front lets one space-join produce something like img src='a.png'.
-    final List attWriteTags = Cons.prepend(name, Lists.mapCollection(new Function() {
-              @Override
-              public Object apply(final Object o) {
-                final Pair att = (Pair) o;
-                return (String) att.first + "='" + com.lorvoria.apache.commons.b.HtmlAttributeEscaper.escape((String) att.second) + '\'';
-              }
-            },
-            (Collection) allAtts));
-
-    final StringBuilder buf = new StringBuilder();
-    buf.append("<").append(Joiner.join(" ", attWriteTags));
     // An empty string closes the tag as <name .../>; otherwise contents go between the tags
     // unescaped.
-    buf.append(contents.isEmpty()
-            ? "/>"
-            : ">" + contents + "</" + name + '>');
+    if (contents.isEmpty()) {
+      buf.append("/>");
+    } else {
+      buf.append('>').append(contents).append("</").append(name).append('>');
+    }
     return buf.toString();
+  }
+
+  // Writes a leading space and name='escaped value', with the name left unescaped.
+  private static void appendAttribute(final StringBuilder buf, final String name, final String value) {
+    buf.append(' ').append(name).append("='")
+            .append(com.lorvoria.apache.commons.b.HtmlAttributeEscaper.escape(value)).append('\'');
   }
 
   /**
